The four methods that compare clock readings consult the system clock again for each condition, so one decision can rest on two different moments. Each comparison should judge a single later reading against the stored one, so the chosen branch always matches one consistent elapsed interval.

In logStartTime, logFrameTime, printFrameLog and printFrameTiming, frameDelta holds one wall-clock reading, and then both conditions of the chain call System.currentTimeMillis() themselves. The chain reads like a three-way comparison of two values, earlier, equal or later, but when the first condition is false the second one compares frameDelta with a third value. The final else therefore does not really mean "later"; it only means that two separate readings each failed a separate test.

Take frameDelta as 1000. If the first condition reads 1000 and the second reads 1001, the present code lands in the final else, although the reading that ruled out "earlier" was equal. If the second reads 995 because the clock was set back in between, it also lands in the final else, although that value is earlier. With one later reading of 1000 held in a local, both cases take the equality branch; a later reading of 995 takes the first branch, and 1001 takes the last.

I keep the if/else chain and put the second reading in a local named now, because that leaves the order of the branches and their meaning as they are. Switching to System.nanoTime() is tempting for measuring an interval, but it is not wall-clock time, and the comment in logStartTime says that the first branch is about the system clock being moved back. A shared helper would also work, but it is more restructuring than this problem needs. The two comments in logStartTime that speak of the clock readings have to follow the new wording.

What a caller can notice is small: when the clock changes in the middle of the check, a different branch may run. All three branches print the result of the same decode call with the same arguments, so the output is probably identical, and each call still prints exactly one line. The clock cannot be injected here, so a test can reasonably pin down only that single line per method; the branch choice is best checked by reading.

@@ -19,7 +19,7 @@
 public class LayoutActivity extends Activity {
 
     /**
-     * Runs the fileExists test, then compares a stored wall-clock reading with fresh readings to
+     * Runs the fileExists test, then compares a stored wall-clock reading with one later reading to
      * choose one of three messages.
      */
     public void logStartTime() {
@@ -27,10 +27,11 @@
             ObfuscateHelper.junkMethod();
         }
         long frameDelta = System.currentTimeMillis();
-        // True only if the system clock was moved back between the first reading and this one.
-        if (System.currentTimeMillis() < frameDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frameDelta) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was moved back between the two readings.
+        if (now < frameDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == frameDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,9 +149,10 @@
      */
     public void logFrameTime() {
         long frameDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frameDelta) {
+        long now = System.currentTimeMillis();
+        if (now < frameDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == frameDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,9 +219,10 @@
      */
     public void printFrameLog() {
         long frameDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frameDelta) {
+        long now = System.currentTimeMillis();
+        if (now < frameDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == frameDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,9 +239,10 @@
 
     public void printFrameTiming() {
         long frameDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frameDelta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frameDelta) {
+        long now = System.currentTimeMillis();
+        if (now < frameDelta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == frameDelta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
